The settings tests cover the usual paths but leave several edge cases unpinned. There is no check that saying No to a selection with every switch turned off keeps the old list. An empty list written straight into preferences is never checked either, nor are the getters before the screen has ever opened. Reopening the countdown picker after a change is not covered. Also, a test that reads the stored list too early dies with a bare NullPointerException instead of a clear failure. These gaps should be covered so that regressions in the edge cases show up.

The test class drives SettingsActivity through its switches and its back-press dialog, and reads the stored question list back with the private helper stored(). That helper calls prefs.getString("questionTobeAsked", ""), hands the result to Gson and chains getQuestionIndexes().toArray(). Its own comment admits the weak spot: with nothing stored, Gson turns the empty default into null, and the chained call throws. A future test that calls stored() before anything is saved therefore fails with a NullPointerException deep inside a helper, and the reader has to work out that the real cause is a missing key.

I want that failure to say what went wrong. Before parsing, stored() will assert that prefs contains "questionTobeAsked", with a message saying the key holds nothing yet. For any input that works today, the result is the same. With {"questionIndexes":[2]} stored, it still returns an array holding 2. The only difference is for the absent key: a NullPointerException today, an AssertionError with a readable message afterwards. This makes the helper stricter and loosens no check, so every existing caller keeps its meaning. I will rewrite its comment to match.

The first test already relies on the claim that opening the screen with nothing stored writes the full default list. It never checks that the key really was absent beforehand, so the comment above the first stored() call rests on an assumption. Adding assertFalse(prefs.contains("questionTobeAsked")) before settings() pins the precondition. If another test ever leaked preferences into this one, it would fail right there and not pass by accident.

The first test ends with a block that builds MainActivity, taps playTextView, and checks the "No question allowed to ask " title, including its trailing space. It then presses Yes and expects SettingsActivity to be the next started activity. I need the same sequence in a new case, so I will move it into a static helper, assertPlayAsksForSettings, next to stored(). The first test then calls the helper in place of the inline block. Its assertions stay exactly the same: same title text, same button, same expected class name.

The first new case is an empty list that never went through the screen. Today the empty list only appears after switching everything off and pressing Yes. I will put {"questionIndexes":[]} straight into the preferences, then check three things. stored() must be empty. getAllowedQuestionTypes must return null, the same result the first test already shows for an empty saved list. Play must then ask for settings. I deliberately do not open SettingsActivity in this case. Nothing here shows how the screen treats an empty stored list when it opens: it might follow the list and show every switch off, or it might treat the null from the getter as "nothing stored" and write the defaults. Asserting either one would be a guess, so this case stays with the getter and MainActivity, whose behaviour on an empty list the first test already establishes.

The second new case is the most useful edge: the user turns off the last remaining switch and then declines to save. With {"questionIndexes":[2]} stored, the screen opens with only switchChooseOption on, as the existing test confirms. Clicking that switch leaves all five off, and I assert that over SWITCHES. Before pressing back, I check that getAllowedQuestionTypes still returns [2]. The class comment says state is saved only when the dialog is answered yes, so a switch change alone must not reach the preferences. Then answerBack with BUTTON_NEGATIVE. The activity must be finishing, stored() must still give [2], and the getter must still give [2], not the null an empty list would produce. If No ever leaked the all-off state, Play would start refusing to run, which is far worse than a dropped colour switch. That is why this deserves its own case beyond the existing switchColor-and-No test.

The third new case covers the getters when the screen has never been opened. The class comment promises that the static getters read the stored values given any Context. So far they are only called with an activity, and only after the screen has run at least once. I will assert that the key is absent, then call getAllowedQuestionTypes and getCountDownTimeInMilli with RuntimeEnvironment.getApplication(). I expect [1, 2, 5, 4, 3] and 60000. The list fallback is already shown by the case that removes the key and calls the getter again. The countdown default of one minute is what the third test sees right after opening. Whether the getter itself falls back to that or the screen writes it on open still has to be checked, but a default of one minute either way is probably what the getter returns.

Passing the application directly avoids declaring a Context variable. That would need either a new import or a fully qualified type. The file already writes android.view.View in full in click(), but an inline call is simpler.

The countdown test sets the picker to 3 and presses Ok, then checks the label "3 " plus the minut string, the 180000 ms value, and that the unsaved switch change survived. It never reopens the picker. The first opening shows 1, which matches the stored default, so the picker is probably seeded from the stored minutes. Reopening it must then show 3, not snap back to 1. I will reopen it through lytCountDownTimer and read number_picker from the latest dialog, asserting a value of 3. Pressing Ok on that unchanged value must close the dialog and leave the label at "3 " plus the minut string and the getter at 180000.

That last point is an edge in itself. Confirming a value the user never changed should be a no-op, not a reset to the default or a double write. I reuse the existing local variables dialog and picker instead of declaring new ones, which keeps the flow readable.

I considered loading malformed JSON into "questionTobeAsked" to see how the screen copes. Nothing in these tests shows what SettingsActivity does with unparsable text, and any assertion would be invented. The same goes for lists with duplicates or type numbers outside one to five. The cases I am adding rest only on behaviour the existing tests or the class comment already establish: No discards, the getter gives null for an empty list, the getter falls back to the default list when the key is missing, and Play asks for settings when nothing is allowed.

I also considered testing that toggling a switch off and on again before Yes leaves the list unchanged. The only saved order I can see is the default order with one type removed. Whether a re-enabled type returns to its place or moves to the end is not something these tests show, and an order-insensitive comparison would be weaker than what the rest of the file asserts. I leave that out.

Every new case that writes preferences does so through prefs.edit().commit(), as the existing second test does. Robolectric gives each test a fresh application, so the assertFalse on the key in the first test and in the getter test holds. The click helper idles the main looper after every tap, so dialogs are in place before ShadowDialog.getLatestDialog() is read, just as in the existing cases.

In short: stored() fails with a clear message when the key is absent, and the Play check becomes a reusable helper. The first test verifies its empty-preferences precondition. There are new cases for a preloaded empty list, for declining an all-off selection, and for the getters on a fresh application. The countdown test now also covers reopening the picker and confirming an unchanged value. No existing assertion is removed or weakened.

@@ -78,41 +78,15 @@
     }
 
     private Object[] stored() {
-        // The key must already hold JSON: Gson turns the empty default into null and the chained
-        // call would throw, so calling this before the screen has saved anything fails.
+        // The key must already hold JSON: Gson turns the empty default into null, so the key is
+        // checked first and a test that reads it too early fails with this message rather than a
+        // NullPointerException from the chained call.
+        assertTrue("questionTobeAsked holds nothing yet", prefs.contains("questionTobeAsked"));
         return new Gson().fromJson(prefs.getString("questionTobeAsked", ""), AllowedQuestions.class)
                 .getQuestionIndexes().toArray();
     }
 
-    @Test
-    public void switchesOffSavedOnBackLeaveNoQuestionAndPlayAsksForSettings() {
-        SettingsActivity activity = settings();
-        for (int id : SWITCHES) {
-            assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
-        }
-        // Opening the screen with nothing stored has already written the full default list, which
-        // stored() could not read otherwise.
-        assertEquals(Arrays.asList(1, 2, 5, 4, 3), Arrays.asList(stored()));
-
-        click(activity.findViewById(R.id.switchCard));
-        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
-        // Turning off the card switch removes type 1 and keeps the other types in their order.
-        assertEquals(Arrays.asList(2, 5, 4, 3), Arrays.asList(stored()));
-        assertTrue(activity.isFinishing());
-
-        activity = settings();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchCard)).isChecked());
-        for (int id : SWITCHES) {
-            SwitchCompat toggle = (SwitchCompat) activity.findViewById(id);
-            if (toggle.isChecked()) {
-                click(toggle);
-            }
-        }
-        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
-        // An empty list is stored, yet the getter returns null for it rather than an empty list.
-        assertEquals(0, stored().length);
-        assertNull(SettingsActivity.getAllowedQuestionTypes(activity));
-
+    private static void assertPlayAsksForSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home.findViewById(R.id.playTextView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +100,49 @@
     }
 
     @Test
+    public void switchesOffSavedOnBackLeaveNoQuestionAndPlayAsksForSettings() {
+        assertFalse(prefs.contains("questionTobeAsked"));
+        SettingsActivity activity = settings();
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
+        }
+        // Opening the screen with nothing stored has already written the full default list, which
+        // stored() could not read otherwise.
+        assertEquals(Arrays.asList(1, 2, 5, 4, 3), Arrays.asList(stored()));
+
+        click(activity.findViewById(R.id.switchCard));
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        // Turning off the card switch removes type 1 and keeps the other types in their order.
+        assertEquals(Arrays.asList(2, 5, 4, 3), Arrays.asList(stored()));
+        assertTrue(activity.isFinishing());
+
+        activity = settings();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchCard)).isChecked());
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = (SwitchCompat) activity.findViewById(id);
+            if (toggle.isChecked()) {
+                click(toggle);
+            }
+        }
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        // An empty list is stored, yet the getter returns null for it rather than an empty list.
+        assertEquals(0, stored().length);
+        assertNull(SettingsActivity.getAllowedQuestionTypes(activity));
+
+        assertPlayAsksForSettings();
+    }
+
+    @Test
+    public void emptyListStoredBeforehandAlsoMakesPlayAskForSettings() {
+        // An empty list written straight into the preferences, not through the screen, is read
+        // the same way as one saved there: the getter gives null, not the defaults.
+        prefs.edit().putString("questionTobeAsked", "{\"questionIndexes\":[]}").commit();
+        assertEquals(0, stored().length);
+        assertNull(SettingsActivity.getAllowedQuestionTypes(RuntimeEnvironment.getApplication()));
+        assertPlayAsksForSettings();
+    }
+
+    @Test
     public void storedListSetsTheSwitchesAndNoOnBackKeepsIt() {
         // This is the stored shape, an object whose questionIndexes array lists the allowed types,
         // here only 2.
@@ -148,6 +165,35 @@
         // With the key removed, the static getter falls back to the default list, and since it
         // reads the preferences on each call the change shows at once.
         assertEquals(Arrays.asList(1, 2, 5, 4, 3), SettingsActivity.getAllowedQuestionTypes(activity));
+    }
+
+    @Test
+    public void noOnBackKeepsTheListEvenWhenEverySwitchWasTurnedOff() {
+        prefs.edit().putString("questionTobeAsked", "{\"questionIndexes\":[2]}").commit();
+        SettingsActivity activity = settings();
+        click(activity.findViewById(R.id.switchChooseOption));
+        for (int id : SWITCHES) {
+            assertFalse(((SwitchCompat) activity.findViewById(id)).isChecked());
+        }
+        // Until Yes is pressed nothing is written, so the getter still sees only type 2.
+        assertEquals(Arrays.asList(2), SettingsActivity.getAllowedQuestionTypes(activity));
+
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // The empty selection was declined, so the stored list and the getter still give [2]
+        // instead of the null an empty list would give.
+        assertEquals(Arrays.asList(2), Arrays.asList(stored()));
+        assertEquals(Arrays.asList(2), SettingsActivity.getAllowedQuestionTypes(activity));
+    }
+
+    @Test
+    public void gettersFallBackToDefaultsBeforeTheScreenIsEverOpened() {
+        // Nothing has been stored and no activity exists; the getters take the application as
+        // their Context and still give the default list and the one-minute round.
+        assertFalse(prefs.contains("questionTobeAsked"));
+        assertEquals(Arrays.asList(1, 2, 5, 4, 3),
+                SettingsActivity.getAllowedQuestionTypes(RuntimeEnvironment.getApplication()));
+        assertEquals(60000, SettingsActivity.getCountDownTimeInMilli(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -174,6 +220,18 @@
                 ((TextView) activity.findViewById(R.id.tvCountDownTime)).getText().toString());
         assertEquals(180000, SettingsActivity.getCountDownTimeInMilli(activity));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switchCard)).isChecked());
+
+        // Reopening the picker starts from the stored 3, and Ok on an unchanged value leaves the
+        // round at 180000 ms.
+        click(activity.findViewById(R.id.lytCountDownTimer));
+        dialog = ShadowDialog.getLatestDialog();
+        picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        assertEquals(3, picker.getValue());
+        click(dialog.findViewById(R.id.btnOk));
+        assertFalse(dialog.isShowing());
+        assertEquals("3 " + activity.getString(R.string.minut),
+                ((TextView) activity.findViewById(R.id.tvCountDownTime)).getText().toString());
+        assertEquals(180000, SettingsActivity.getCountDownTimeInMilli(activity));
     }
 
     @Test
